The test media store ignores the sort order that a query passes. Every query returns videos in the order the test added them, whatever the app asks for. So a test cannot show whether the app requests newest-first, by-title or limited listings correctly, and results can depend on how a test happens to add rows.

Queries should honour the sort argument the way the real media store does: comma-separated columns, each with optional COLLATE NOCASE and ASC or DESC, and an optional trailing LIMIT n. A query with no sort keeps insertion order. A sort the provider cannot parse should fail loudly rather than be ignored.

Today `query` walks `videos.values()` once, filters by the id that `idOf` finds, and adds each matching row straight to the `MatrixCursor`. The `sort` parameter arrives in the signature and is never read. Row order is therefore always the `LinkedHashMap` insertion order, and the field's comment says exactly that. The header comment says the same: without an id filter the query returns all videos in insertion order. The provider is otherwise careful to behave like a real one. It drops missing columns from the projection and matches ids in both the path and the selection. Ignoring the sort is therefore the obvious gap. An app that asks for "datetaken DESC" gets oldest-first here and newest-first on a device, and a test cannot tell the two apart.

The `addVideo` comment already points at this. It makes datetaken 1000 times the id so that date order follows id order. That promise only matters if something sorts by date, and nothing here does. Some callers add rows out of natural order. One setup adds video 2 "Concert" before video 3 "Birthday", with a null duration on Birthday. Tests like that are exactly where a real sort and insertion order diverge.

I want the sort string parsed the way a SQL ORDER BY clause is. The string splits on commas into terms. Each term is a column name, optionally followed by COLLATE NOCASE, optionally followed by ASC or DESC. Older code that wants a bounded result appends " LIMIT n" to the sort argument of `ContentResolver.query`. Since that travels in the same string, I handle it here too rather than leaving a query that silently returns everything. A null or blank sort keeps today's behaviour, so callers that pass no sort see nothing new.

For the mechanics I collect the matching rows into a list first and then pass the list through a new ordering step. Only after that are projected values copied into the cursor. The ordering step works on the full row maps, not on the projected values. SQL allows ORDER BY on a column the projection omits, and an app may well ask only for `_id` and `title` while sorting by datetaken. Sorting after projection would lose that column.

The comparison has to match SQLite closely enough that tests mean something. SQLite puts NULL before every other value in ascending order, integers before text, and compares text by bytes unless a collation says otherwise. The row values here are only null, `Long` and `String`. So I rank null as 0, numbers as 1 and everything else as 2, compare the ranks, and then compare within a rank. Numbers compare as longs and strings with `compareTo`, or `compareToIgnoreCase` when NOCASE is given. DESC reverses the whole comparator, so nulls come last in a descending sort, as in SQLite. Later terms chain with `thenComparing`. `List.sort` is stable, so rows that tie on every term keep insertion order, and tie-breaking stays deterministic.

One alternative the code suggests is to sort `videos` itself, or to keep it as a sorted map. That breaks the no-sort case, which must stay in insertion order. It would also tie the storage to one ordering when each query may ask for a different one. Sorting a copy per query keeps `videos` untouched and `hasVideo`, `dropColumn` and `delete` unaffected.

Another option is to ignore terms the provider does not understand. I would rather throw `IllegalArgumentException` naming the term. A real provider rejects malformed ORDER BY text, and silently skipping, for example, a NULLS LAST clause would leave a test passing on an order the device never produces. An unknown but well-formed column is different. I let it read as null on every row. Every row then ties and insertion order stands, which is also what happens with a column removed by `dropColumn`. That is more lenient than SQLite, which would reject the column. But it is the conservative choice here, because the app may sort on a column such as date_added that `addVideo` never sets. Failing there would turn a harmless query into an exception in tests that pass today.

LIMIT handling: a regex anchored at the end of the string, case-insensitive, finds "LIMIT" followed by digits. It accepts it either at the start or after whitespace, so a bare "LIMIT 1" also works and leaves an empty order part with no comparator. The number is parsed as a long and capped at the list size before `subList`. A limit of 0 yields an empty cursor, as in SQL. A LIMIT with no digits fails the pattern, stays in the order text and then fails as a term, so it too is rejected loudly.

Example one uses the two rows added as 2 "Concert" (duration 61000) and 3 "Birthday" (duration null). With sort "title ASC", the present code returns ids 2 then 3. The new code compares "Birthday" with "Concert" and returns 3 then 2. With "duration DESC", the ascending order would be 3 (null) then 2. Reversed, that gives 2 then 3, which matches SQLite putting nulls last when descending.

Example two uses rows 1 "Birthday" and 2 "Holiday" added in that order. With sort "datetaken DESC LIMIT 1", the present code returns both rows, 1 then 2. The new code strips the limit, sorts datetaken 2000 before 1000, and keeps only row 2. With a null sort both versions return 1 then 2.

The thumbnail branch is left alone. It returns at most one row for an id, so ordering means nothing there, and it already returns before the new step runs. The id filter still runs before sorting, so a sort never brings back a row the id excluded. The projection pruning that judges columns from the first row is untouched too.

Comments have to follow the behaviour. The header's "in insertion order" becomes conditional on no sort being given. The `LinkedHashMap` note now says insertion order is the order when no sort is given. The class javadoc mentions the sort order. The constants and helpers other than `rank` get javadoc in the file's own plain style. The new code needs `java.util.Comparator`, which I import with the other `java.util` imports. Lambdas and `List.sort` need Java 8, which a Robolectric test source set already requires.

Tests built on this provider should pin down several cases. Ascending and descending order on a numeric column, with a null in it, shows where nulls land. A title sort with and without COLLATE NOCASE on mixed-case titles shows the collation. A multi-term sort with a tie on the first term shows the chaining. LIMIT, including LIMIT 0, shows the cap. A sort on a column the projection omits shows that sorting reads full rows. A malformed term should throw. Existing tests whose app queries already pass a sort may now see rows in a different order. That is probably the point, but those expectations should be checked against what the app actually asks for.

@@ -3,7 +3,9 @@
  * maps registered under the authority media. install registers an instance with Robolectric. Tests
  * then add rows with addVideo and addThumbnail and check deletions with hasVideo. Each query
  * narrows to one id when the URI's last segment is a number or the selection names _id or
- * video_id. Otherwise it returns all videos in insertion order.
+ * video_id. Otherwise it returns all videos, in insertion order unless the query passes a sort
+ * order. A sort order lists columns, each with optional COLLATE NOCASE and ASC or DESC, and may end
+ * in LIMIT n.
  */
 package com.galdenix.myvideoplayer;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * The device's media store for tests (authority "media"): videos and thumbnails kept in memory,
- * answering queries by id in the path or by an "_id = N" / "video_id = N" selection.
+ * answering queries by id in the path or by an "_id = N" / "video_id = N" selection, in the
+ * requested sort order.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -34,7 +38,17 @@
      */
     private static final Pattern ID = Pattern.compile("(?:video_id|_id)\\s*=\\s*(\\d+)");
     /**
-     * LinkedHashMap keeps insertion order, which is the order query returns rows in.
+     * A trailing LIMIT with a row count, at the start of the sort or after whitespace.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s+)LIMIT\\s+(\\d+)\\s*$");
+    /**
+     * One ORDER BY term: a column, then optional COLLATE NOCASE, then optional ASC or DESC.
+     */
+    private static final Pattern TERM =
+            Pattern.compile("(?i)\\s*(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?\\s*");
+    /**
+     * LinkedHashMap keeps insertion order, which is the order query returns rows in when no sort
+     * order is given.
      */
     private final Map<Long, Map<String, Object>> videos = new LinkedHashMap<>();
     private final Map<Long, String> thumbnails = new HashMap<>();
@@ -90,6 +104,75 @@
         return m.find() ? Long.parseLong(m.group(1)) : null;
     }
 
+    /**
+     * Puts rows in the order an SQL ORDER BY of the sort would, keeping at most the count a
+     * trailing LIMIT names. A null or blank sort leaves the rows as they are. A column no row has
+     * reads as null everywhere, so it leaves the order unchanged. A term that is not a column with
+     * optional COLLATE NOCASE and ASC or DESC is rejected, as a real provider would reject it.
+     */
+    private static List<Map<String, Object>> ordered(List<Map<String, Object>> rows, String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return rows;
+        }
+        String order = sort;
+        long limit = Long.MAX_VALUE;
+        Matcher l = LIMIT.matcher(order);
+        if (l.find()) {
+            limit = Long.parseLong(l.group(1));
+            order = order.substring(0, l.start());
+        }
+        Comparator<Map<String, Object>> comparator = null;
+        if (!order.trim().isEmpty()) {
+            for (String term : order.split(",")) {
+                Matcher t = TERM.matcher(term);
+                if (!t.matches()) {
+                    throw new IllegalArgumentException("Unsupported sort term: " + term.trim());
+                }
+                Comparator<Map<String, Object>> next =
+                        byColumn(t.group(1), t.group(2) != null, "DESC".equalsIgnoreCase(t.group(3)));
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        if (comparator != null) {
+            // List.sort is stable, so rows that tie on every term keep insertion order.
+            sorted.sort(comparator);
+        }
+        return sorted.subList(0, (int) Math.min(limit, sorted.size()));
+    }
+
+    /**
+     * Compares rows on one column as SQLite does. Descending reverses the whole order, so nulls
+     * come last there.
+     */
+    private static Comparator<Map<String, Object>> byColumn(String column, boolean nocase,
+            boolean descending) {
+        Comparator<Map<String, Object>> ascending =
+                (a, b) -> compareValues(a.get(column), b.get(column), nocase);
+        return descending ? ascending.reversed() : ascending;
+    }
+
+    /**
+     * Nulls before numbers and numbers before text. Numbers compare by value, text character by
+     * character, ignoring case when nocase is set.
+     */
+    private static int compareValues(Object a, Object b, boolean nocase) {
+        int byRank = Integer.compare(rank(a), rank(b));
+        if (byRank != 0 || a == null) {
+            return byRank;
+        }
+        if (a instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        String x = a.toString();
+        String y = b.toString();
+        return nocase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
+
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -117,15 +200,20 @@
             }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : videos.values()) {
             // A null id matches every video.
             if (id == null || id.equals(row.get("_id"))) {
-                List<Object> values = new ArrayList<>();
-                for (String column : columns) {
-                    values.add(row.get(column));
-                }
-                cursor.addRow(values);
-            }
+                matches.add(row);
+            }
+        }
+        // Sorting reads whole rows, so a sort may use a column the projection leaves out.
+        for (Map<String, Object> row : ordered(matches, sort)) {
+            List<Object> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(row.get(column));
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
